The certificate entries and the enclosure entries in the contract info bean each carry their own copy of the same file path field and getter. Any change to how a file entry looks has to be made twice and can drift apart. Keep that definition in one place, while certificates and enclosures remain two distinct types and callers read the path exactly as they do today.

CertificatesListBean and EnclosureListBean are the same class written twice. Each has a private String filePath and a public getFilePath that returns it, and nothing else. The comments admit as much: the one above certificatesList speaks of identical shape, and the one on EnclosureListBean says it has the same shape as the other. If a file entry ever gains a second property, someone has to remember both places, and nothing in the code would complain if only one of them were updated.

The obvious shortcut is to collapse both into a single type and use it for both lists. I rule that out, because the separation is deliberate: the comment on the lists says it exists so the compiler keeps them from being mixed. It would also break OwnerDetailFragment, which declares fields of both list types and loops over each with its own element type. Instead I move the field and getter into a small abstract nested class, FilePathBean, and let both entry types extend it with empty bodies. It is abstract because a bare file entry has no role of its own here. I make it public so that the inherited getter comes from a type callers in other packages can access without any subtlety.

For a caller nothing moves. Take a certificate entry whose filePath holds "a.jpg": getFilePath gives "a.jpg" under the present class and gives "a.jpg" through the inherited getter. An enclosure entry whose path was never assigned gives null now and still gives null afterwards, since the field keeps its type and has no initialiser. Assigning a list of enclosures to a variable for a list of certificates stays a compile error, because the two subclasses are unrelated to each other apart from the shared parent.

The one thing that really shifts is where the field is declared. With no setter on these entries, they are probably filled by reflection when the service response is parsed, and the mapper then has to look at superclass fields as well. The usual JSON mappers of that sort, Gson among them, do walk up the hierarchy, and the field name filePath is unchanged, so the same JSON key should still match. It still has to be checked that no build rule or other code addresses filePath as a field declared directly on either entry class.

The list comment and the EnclosureListBean comment need new wording, so they describe the shared parent rather than two parallel definitions. A test should parse a response with one certificate and one enclosure carrying different paths and assert that each getter returns its own value, which pins down the inherited field being populated. A second case with an entry lacking the key should expect null from both types.

@@ -25,8 +25,8 @@
      */
     private List<OwnerContractInfoBean.FmOwnerContractAddSubsectionDtoListBean> fmOwnerContractAddSubsectionDtoList;
     /**
-     * Certificates and enclosures use separate nested types of identical shape, one filePath
-     * string each, so the compiler keeps the two lists from being mixed.
+     * Certificates and enclosures use separate nested types, both built on FilePathBean, so the
+     * compiler keeps the two lists from being mixed.
      */
     private List<OwnerContractInfoBean.CertificatesListBean> certificatesList;
     private List<OwnerContractInfoBean.EnclosureListBean> enclosureList;
@@ -260,7 +260,10 @@
         }
     }
 
-    public static class CertificatesListBean {
+    /**
+     * Common content of the certificate and enclosure entries: a single file path string.
+     */
+    public abstract static class FilePathBean {
 
         private String filePath;
 
@@ -269,16 +272,13 @@
         }
     }
 
-    /**
-     * Same shape as CertificatesListBean, but a distinct type.
-     */
-    public static class EnclosureListBean {
-
-        private String filePath;
-
-        public String getFilePath() {
-            return filePath;
-        }
+    public static class CertificatesListBean extends OwnerContractInfoBean.FilePathBean {
+    }
+
+    /**
+     * Same content as CertificatesListBean through the shared parent, but a distinct type.
+     */
+    public static class EnclosureListBean extends OwnerContractInfoBean.FilePathBean {
     }
 
     /**
